A shop user can read a customer's balance on the account card, but cannot pass it on from there. The menu offers call, edit and delete, so telling a customer where the account stands means retyping the name, the amount and the cheque situation into a message, where a wrong figure or a lost sign is easy.

Add a menu entry that shares the account state as plain Persian text through whichever app the user picks. It should carry the name, the labelled balance, cheques when there are any, and the last activity when known. What the card shows today must stay unchanged.

The card already receives everything needed to describe an account: a CustomerAccountingSummary, the currency, and a Context. Its KDoc lists the signed balance with its label, cheque alerts and the sales summary, and says that call, edit and delete sit in the menu. None of those actions takes the figures out of the app. A user who wants to send the balance has to copy it by hand, and the header comment confirms that calling is the only action that leaves through the Context.

I want one more item in the same menu that hands a short text to the Android share sheet. The header comment says every action goes back through a callback except calling. Sharing is closer to calling than to editing or deleting: it changes no data and needs only an intent. A new onShare parameter would either break existing callers or need a default that does nothing, which would leave a dead menu item. Starting the intent through the existing Context keeps the signature of CustomerAccountCard as it is.

I considered an SMS intent aimed at the customer's number. It would be useless for a customer without a phone, and it would force one channel on users who may write to customers in a messenger. ACTION_SEND with type text/plain covers SMS apps, messengers and mail alike. Wrapping it in Intent.createChooser also means the system chooser handles the case where no app accepts the text. For the same reason the item does not depend on the phone number and is always in the menu.

The text needs care about the sign. The amount goes through abs, so a netBalance of 250000 and one of -250000 produce the same figure. On the card a colour can help, but plain text has no colour. The second line of the message therefore always begins with balanceStatusLabel, followed by the amount. Without the label, a recipient could not tell which side owes the money. For a zero balance the line is still there, with the label and a formatted zero, because a settled account is also worth confirming.

The cheque line is the one piece of wording I do not want twice. Today it is concatenated inside the Text call under the condition that pendingChecksCount or bouncedChecksCount is above zero. I move that expression unchanged into chequeStatusText and call it from both the card and the message. The card's condition, style and colour rule stay where they are, so the visible line is identical. Only the string's origin moves, and a later change of wording will reach both places.

Take a summary with netBalance -250000, two pending cheques, no bounced ones and a non-blank lastActivityShamsi. Under the present lines the card shows a cheque line with ۲ pending, the pending amount in brackets and ۰ bounced, and the menu has no way to send any of it. Under the new lines the card shows the same cheque line, and sharing produces four lines: the name, the label with the formatted 250000, that same cheque line, and the last activity in Persian digits.

For a summary with both cheque counts at zero and a blank lastActivityShamsi, the message has just two lines, the name and the labelled balance. Optional lines are appended only when they have content, and everything is joined with a newline, so no empty line or dangling caption can appear. With zero pending and one bounced cheque the cheque line is included, because either count is enough, exactly as in the card's own condition.

I leave credit use out of the message, although the KDoc names it as part of the card. A credit limit is a decision the shop makes about a customer, and the text will often go to that very customer. The cheques and the last activity are facts the customer already knows. If a shop wants the limit in there, the user can probably type it in the receiving app before sending.

The menu item closes the menu first and then starts sharing, as the comment above the edit and delete items describes for them. The text is built on the click, not during composition, so ordinary recompositions do no extra formatting. The item gets a test tag with the customer id, in line with the other tags the header comment mentions. That comment and the KDoc both have to change, since calling is no longer the only exception and the menu gains an entry.

I make customerBalanceShareText internal, so a plain unit test can check it without Compose or an intent. The tests should pin down the two-line minimum, the cheque line for a bounced-only summary, the presence of the label for positive and negative balances of the same size, and the absence of a minus sign contributed by netBalance. A UI test can open the menu, find the share item by its tag for a customer without a phone, and confirm that the cheque line on the card still reads as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one card from a precomputed CustomerAccountingSummary and its customer, and picks the
  * colors and the visible lines from the summary's numbers. The only local state is whether the
- * menu is open. Every action goes back through the callbacks except calling, which starts the
- * dialer itself through the given Context. Test tags carry the customer id, so tests can find a
- * given card, balance, profile button and payment button.
+ * menu is open. Every action goes back through the callbacks except two: calling starts the
+ * dialer and sharing opens the system share sheet, both through the given Context. Test tags
+ * carry the customer id, so tests can find a given card, balance, share item, profile button and
+ * payment button.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -55,7 +57,8 @@
 /**
  * One fixed customer in the customers list: name, group and contact, the signed balance with its
  * label, credit use and cheque alerts, the sales summary row, and the profile, invoice and payment
- * buttons; call, edit and delete sit in the menu.
+ * buttons; call, share, edit and delete sit in the menu. Sharing sends the account state as plain
+ * text through an app the user picks.
  */
 @Composable
 internal fun CustomerAccountCard(
@@ -111,6 +114,16 @@
                                 }
                             )
                         }
+                        // Sharing needs no phone number, so this item is always there.
+                        DropdownMenuItem(
+                            text = { Text("اشتراک‌گذاری مانده") },
+                            leadingIcon = { Icon(Icons.Default.Share, null) },
+                            onClick = {
+                                menuOpen = false
+                                shareCustomerBalance(context, summary, currency)
+                            },
+                            modifier = Modifier.testTag("customer_share_${cust.id}")
+                        )
                         // Each item closes the menu before running its action.
                         DropdownMenuItem(text = { Text("ویرایش") }, leadingIcon = { Icon(Icons.Default.Edit, null) }, onClick = { menuOpen = false; onEdit() })
                         DropdownMenuItem(text = { Text("حذف") }, leadingIcon = { Icon(Icons.Default.Delete, null) }, onClick = { menuOpen = false; onDelete() })
@@ -152,9 +165,7 @@
             // line rose, otherwise it is amber.
             if (summary.pendingChecksCount > 0 || summary.bouncedChecksCount > 0) {
                 Text(
-                    "چک در جریان: ${PersianDateUtil.toPersianDigits(summary.pendingChecksCount.toString())} " +
-                        "(${FinanceCalculator.formatCurrency(summary.pendingChecksAmount, currency)}) • برگشتی: " +
-                        PersianDateUtil.toPersianDigits(summary.bouncedChecksCount.toString()),
+                    chequeStatusText(summary, currency),
                     style = MaterialTheme.typography.labelSmall,
                     color = if (summary.bouncedChecksCount > 0) roseError else amberWarning
                 )
@@ -178,3 +189,36 @@
         }
     }
 }
+
+/** The cheque line, used by both the card and the shared text so that they always read the same. */
+private fun chequeStatusText(summary: CustomerAccountingSummary, currency: InvoiceCurrencyUnit): String =
+    "چک در جریان: ${PersianDateUtil.toPersianDigits(summary.pendingChecksCount.toString())} " +
+        "(${FinanceCalculator.formatCurrency(summary.pendingChecksAmount, currency)}) • برگشتی: " +
+        PersianDateUtil.toPersianDigits(summary.bouncedChecksCount.toString())
+
+/**
+ * The account state as plain text, one fact per line: name, labelled balance, then cheques and
+ * last activity when there are any. Credit use is left out, since the text may go to the customer.
+ */
+internal fun customerBalanceShareText(summary: CustomerAccountingSummary, currency: InvoiceCurrencyUnit): String {
+    // abs drops the sign and plain text has no color, so the label alone tells who owes whom.
+    val lines = mutableListOf(
+        summary.customer.name,
+        "${summary.balanceStatusLabel}: ${FinanceCalculator.formatCurrency(abs(summary.netBalance), currency)}"
+    )
+    if (summary.pendingChecksCount > 0 || summary.bouncedChecksCount > 0) {
+        lines.add(chequeStatusText(summary, currency))
+    }
+    if (summary.lastActivityShamsi.isNotBlank()) {
+        lines.add("آخرین فعالیت: ${PersianDateUtil.toPersianDigits(summary.lastActivityShamsi)}")
+    }
+    return lines.joinToString("\n")
+}
+
+/** Opens the system share sheet with the account text. */
+private fun shareCustomerBalance(context: Context, summary: CustomerAccountingSummary, currency: InvoiceCurrencyUnit) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, customerBalanceShareText(summary, currency))
+    context.startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری مانده"))
+}
